Tapping an entry in the information list pushes its screen every time, even when a screen has just been pushed and is still fading in. A quick double tap on "About Us", or a tap on a second entry during the fade, stacks two screens. The user then has to press back twice to return to the list, and analytics records two page views for a single visit. The list should open at most one screen per visit: taps that arrive once another screen is already on top should be ignored, with no push and no analytics event.

Every navigation method in this controller follows the same pattern. It optionally logs a page view through `analyticsUtil.uploadAction`, then calls `getRouter().pushController` with a `RouterTransaction` for a freshly constructed target controller. That transaction has a `FadeChangeHandler` for push and for pop, and is tagged with the target's simple class name. Nothing checks the router's state before pushing. Whenever `aboutUs`, `faq`, `privacy`, `terms` or `contact` is called, a new controller lands on the back stack.

The gap comes from how a push plays out. Conductor adds the new transaction to the back stack at once and then runs the fade. While the fade runs, this controller's view is still attached and still takes touches, so a second tap reaches the adapter, which probably calls the same view method again. The router takes that as a fresh request and pushes a second screen on top of the first. The fade handlers make this window long enough for an ordinary double tap to land inside it.

Take a double tap on "About Us" today. The first call logs "About Us" and pushes an `AboutController` tagged "AboutController". The second call, during the fade, logs "About Us" again and pushes a second `AboutController` with the same tag. The back stack then ends in two About screens. The first back press reveals the first About screen, not the list, and analytics holds two page views. Tapping "About Us" and then "Contact Us" in quick succession has the same result: About with Contact on top, and two events.

What I want is a single rule: an entry opens a screen only while this information list is the top of its router's back stack. Once anything has been pushed above it, further taps are ignored. No analytics event is sent for an ignored tap, because nothing was visited. This covers a repeat of the same entry and a second, different entry alike, and it needs no timer.

I considered checking the router for an existing controller with the target's tag. The tags are already set, and `getControllerWithTag` would look like the natural choice. It answers a different question, though: whether such a screen exists anywhere in the back stack, not whether this list is still in front. It would also let About followed by Contact stack two screens. A debounce timestamp would be arbitrary, and it would wrongly block a legitimate tap after a fast back press. Comparing the top transaction's `controller()` with `this` states the real condition directly.

To avoid repeating the check five times, I am folding the shared push into one private method, `openScreen(Controller controller, String tag, String analyticsLabel)`. It returns early unless this controller is on top. If the label is not null, it logs the page view with the same "view", "page", label, 0 arguments as today. It then builds the transaction with the same two fade handlers and the given tag. The on-top test lives in a small `isTopScreen()` helper. That helper reads `getRouter().getBackstack()`, returns false for an empty list, and otherwise compares the last transaction's `controller()` with `this`. `Controller` needs an import from `com.bluelinelabs.conductor`. `List` and `RouterTransaction` are already imported.

Each navigation method shrinks to a single call. `aboutUs` passes "About Us", `privacy` passes "Data Privacy Rules", `terms` passes "Terms and Conditions" and `contact` passes "Contact Us". These are exactly the strings sent today, so the analytics payload for a real visit stays the same. `faq` passes null as the label, which keeps its current behaviour of logging nothing, so the Javadoc on `faq` stays true. Each call passes the target's `getSimpleName()` as the tag, as now, so anything that probably looks these screens up by tag still finds them. The order also stays the same: the event is logged first, then the push.

Two comments move with the code. The note about the trailing 0 and the note about tagging with the simple class name now sit in `openScreen`, where the call and the tag are. The class header says that the view methods push a new controller with fade transitions. I am extending it to say that pushes only happen while the list is on top, so that a later reader does not think the early return is a bug.

The controller is still constructed in each method before the check. When a tap is ignored, one controller instance is created and then dropped. Conductor controllers are cheap until they are attached and inflated, so this is harmless. Passing a factory would add a type for no real gain.

Edge cases. An empty back stack should not occur while this controller is handling a tap, because it is itself on the stack, but the helper returns false rather than failing. NavController probably pushes this screen with its own tag. The helper compares controller identity, not tags, so whatever tag NavController uses does not matter. After the user presses back and the pushed screen is popped, this controller is again the last transaction and taps work as before. `back()` is untouched: popping while another screen is fading in on top is Conductor's own business, and this change does not concern it.

A second look at the double tap under the new rule. The first "About Us" tap finds this controller on top, logs "About Us" once and pushes `AboutController`, which becomes the last transaction right away. The second tap calls `aboutUs` again. `isTopScreen()` now compares the `AboutController` transaction's controller with `this`, gets false, and `openScreen` returns before logging or pushing. The back stack ends in a single About screen and one back press returns to the list. For About then Contact, the Contact tap is dropped in the same way, with no "Contact Us" event.

One behavioural difference is visible to callers of the `InformationView` methods. Calling them while another controller is above this one no longer has any effect. That matches the intent, since these methods are the list's tap handlers. Nothing else in the program is known to call them for other reasons, but that is worth checking before relying on it.

A test should set up a router whose back stack holds this controller, call `aboutUs()` twice, and assert two things: the back stack grew by exactly one with a transaction tagged "AboutController", and `uploadAction` was invoked once with "view", "page", "About Us", 0. A second case should call `contact()` right after `aboutUs()` and assert that no `ContactController` was pushed and that "Contact Us" was never logged. A third should pop back to the list and show that `terms()` then pushes normally and logs "Terms and Conditions". A fourth should confirm that `faq()` pushes a transaction tagged "FaqController" and makes no analytics call at all.

@@ -2,7 +2,9 @@
  * Shows a list of five information entries and opens the matching screen when one is chosen.
  * InformationAdapter receives the labels and this controller as its InformationView, and the view
  * methods push a new controller onto the Conductor router with fade transitions both ways. Four of
- * the five also log a page view to analytics first. Dependencies come from the application
+ * the five also log a page view to analytics first. A push only happens while this list is the top
+ * of its router's back stack, so taps that arrive after another screen has been pushed (for example
+ * a quick double tap during the fade) are ignored and log nothing. Dependencies come from the application
  * component in injectDependencies, and the presenter is taken from the injected provider.
  */
 package tv.garrafen.ferrari.screens.information;
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler;
 
@@ -65,14 +68,7 @@
 
   @Override
   public void aboutUs() {
-    // The trailing 0 is passed the same way by every analytics call in this class.
-    analyticsUtil.uploadAction("view", "page", "About Us", 0);
-    // Tagging with the simple class name lets the router find the pushed controller by that tag.
-    getRouter().pushController(
-        RouterTransaction.with(new AboutController())
-            .pushChangeHandler(new FadeChangeHandler())
-            .popChangeHandler(new FadeChangeHandler())
-            .tag(AboutController.class.getSimpleName()));
+    openScreen(new AboutController(), AboutController.class.getSimpleName(), "About Us");
   }
 
   /**
@@ -80,43 +76,60 @@
    */
   @Override
   public void faq() {
-    getRouter()
-        .pushController(RouterTransaction.with(new FaqController())
-            .pushChangeHandler(new FadeChangeHandler())
-            .popChangeHandler(new FadeChangeHandler())
-            .tag(FaqController.class.getSimpleName()));
+    openScreen(new FaqController(), FaqController.class.getSimpleName(), null);
   }
 
   @Override
   public void privacy() {
-    analyticsUtil.uploadAction("view", "page", "Data Privacy Rules", 0);
-    getRouter()
-        .pushController(RouterTransaction.with(new PrivacyController())
-            .pushChangeHandler(new FadeChangeHandler())
-            .popChangeHandler(new FadeChangeHandler())
-            .tag(PrivacyController.class.getSimpleName()));
+    openScreen(new PrivacyController(), PrivacyController.class.getSimpleName(),
+        "Data Privacy Rules");
   }
 
   @Override
   public void terms() {
-    analyticsUtil.uploadAction("view", "page", "Terms and Conditions", 0);
-    getRouter()
-        .pushController(RouterTransaction.with(new TermsController())
-            .pushChangeHandler(new FadeChangeHandler())
-            .popChangeHandler(new FadeChangeHandler())
-            .tag(TermsController.class.getSimpleName()));
+    openScreen(new TermsController(), TermsController.class.getSimpleName(),
+        "Terms and Conditions");
   }
 
   @Override
   public void contact() {
-    analyticsUtil.uploadAction("view", "page", "Contact Us", 0);
-    getRouter()
-        .pushController(RouterTransaction.with(new ContactController())
+    openScreen(new ContactController(), ContactController.class.getSimpleName(), "Contact Us");
+  }
+
+
+  /**
+   * Pushes {@code controller} with fade transitions both ways, tagged with {@code tag}, but only
+   * while this list is the top of the back stack. Otherwise, for example on a second tap while
+   * the first push is still fading in, nothing is pushed and no analytics event is sent. A null
+   * {@code analyticsLabel} pushes the screen without logging a page view.
+   */
+  private void openScreen(Controller controller, String tag, String analyticsLabel) {
+    if (!isTopScreen()) {
+      return;
+    }
+    if (analyticsLabel != null) {
+      // The trailing 0 is passed the same way by every analytics call in this class.
+      analyticsUtil.uploadAction("view", "page", analyticsLabel, 0);
+    }
+    // Tagging with the simple class name lets the router find the pushed controller by that tag.
+    getRouter().pushController(
+        RouterTransaction.with(controller)
             .pushChangeHandler(new FadeChangeHandler())
             .popChangeHandler(new FadeChangeHandler())
-            .tag(ContactController.class.getSimpleName()));
+            .tag(tag));
   }
 
+  /**
+   * True when the last transaction on this controller's router holds this controller, meaning
+   * nothing has been pushed above the list yet.
+   */
+  private boolean isTopScreen() {
+    List<RouterTransaction> backstack = getRouter().getBackstack();
+    if (backstack.isEmpty()) {
+      return false;
+    }
+    return backstack.get(backstack.size() - 1).controller() == this;
+  }
 
   @Override
   protected View inflateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
